The score screen can only be sent from the toolbar. While someone is typing their comment, the keyboard covers much of the screen and its action key does nothing useful: it probably only adds a line break. Sending from the toolbar also leaves the keyboard open over the screen. The keyboard should offer a send action that follows the same rule as the toolbar item: sending only works once a score above zero is chosen. After either way of sending, the keyboard should close. Pressing send on the keyboard without a score should send nothing and close the keyboard so the score row can be seen.

Right now the fragment has one way to send feedback: the toolbar item `action_nps_send`. `onCreateOptionsMenu` inflates it, and `updateSendMenuItem` enables it only while `mNpsView.getScore() > 0`. Tapping it goes through `onOptionsItemSelected` to `sendFeedback`, which reads the score and the text of `mFeedbackView` and passes both to `mPresenter.executeSendNpsFeedback`. `onScoreChange` calls `mActivity.invalidateOptionsMenu()`, so the item follows the score as it changes.

The message field gets no setup in `onCreateView` apart from being looked up. So the keyboard's action key and the enter key of a hardware keyboard do whatever the layout gives them. For a feedback field that is most likely a line break. A person who has just finished typing has to leave the keyboard, look for the toolbar, and tap a small icon. The keyboard then stays open after sending, because nothing in `sendFeedback` closes it. That is the gap I want to close. It belongs to this fragment's own job of collecting one score and one message, not to a general utility.

I give the field a send action on the keyboard and route it through the code that already exists. In `onCreateView`, right after the score listener is registered, I set `EditorInfo.IME_ACTION_SEND` as the IME option and register the fragment as the field's `OnEditorActionListener`. Setting the option alone is not enough if the layout declares the field multi-line. In that case the keyboard shows a newline key and never reports the action. So I also call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. `setRawInputType` changes only what the keyboard sees and leaves the layout's display settings alone, so long text should still wrap. The trade-off is that a line break can no longer be typed from the soft keyboard. For a short comment, a working send key is worth more than line breaks, and capitalised sentences are kept.

The fragment itself implements `TextView.OnEditorActionListener`, just as it already implements `NpsView.OnScoreChangeListener` and passes `this` to the score view. An anonymous listener would work too, but it would break the pattern the class already uses, and the class stays the single place that reacts to input. The activity only keeps a typed reference to the fragment and creates it with the no-argument constructor. Adding an interface does not affect either of those.

`onEditorAction` handles two events. The first is `IME_ACTION_SEND` from a soft keyboard, where the event is usually null. The second is the enter key from a hardware keyboard, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware enter comes as a press and then a release. I act only on `ACTION_DOWN` but consume both, returning true, so that neither sends twice nor types a line break. Any other action is left alone by returning false, so the default handling still applies.

The enable rule has to be shared. The toolbar enforces it by disabling the item, but the keyboard key cannot be disabled. So I move the comparison into a small `canSendFeedback` method that returns `mNpsView.getScore() > 0`. `updateSendMenuItem` now uses it, and `sendFeedback` checks it first and returns early if it fails. For the toolbar path nothing changes, because a disabled item never reaches `onOptionsItemSelected`. For the keyboard path, the check is what keeps a score of zero out of the presenter. Keeping the rule in one method means the menu and the keyboard cannot drift apart if the threshold ever changes.

If the keyboard send is pressed without a score, the listener still consumes the event but only closes the keyboard. The score row probably sits above the message field and may be hidden by the keyboard. Closing it puts the score choice back in view, which is a quiet hint about what is missing. I don't want to show a message for this case. The fragment has no string for it, and the heading above the field already changes with the score.

Closing the keyboard gets its own helper, `hideKeyboard`, in the ui section next to `setViewColors`. It clears focus from `mFeedbackView` and then asks the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. Clearing focus does not drop the window token, so the order is safe. The manager lookup is checked for null before use, because `getSystemService` is declared as possibly returning null. `sendFeedback` calls the helper after reading the score and text and before calling the presenter. The presenter may finish the activity or show a result, and the keyboard should already be gone by then. This also affects the toolbar path: sending from the toolbar now closes the keyboard as well. That change is intended, and the task says so.

Take the first example. The score is 0 and the field holds "too slow". Today the toolbar item is disabled, and the keyboard's key probably adds a line break. After the change, the toolbar behaves the same. The keyboard send reaches `onEditorAction`, `canSendFeedback` returns false, nothing goes to the presenter, and the keyboard closes.

The second example is a score of 7 with "sync is slow". Today only the toolbar sends it, calling `executeSendNpsFeedback(7, "sync is slow")` with the keyboard still open. After the change, both the toolbar and the keyboard send make that same call with the same values, and the keyboard is closed first. An empty message with a score of 10 still sends `(10, "")`, since the text may be empty and no check is added on it.

The comment in `sendFeedback` said the score and text are read when the item is tapped. That is now incomplete, so I reword it to cover the keyboard action too. The file header says the send item is enabled only while the score is above zero. That is still true, but I extend it to say the keyboard action follows the same rule and that sending closes the keyboard. The imports grow by `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. No new resources are needed.

What stays unchanged: the menu resource and item id, the color setup in `onStart`, the headings chosen in `updateFeedbackText`, and the call to the presenter with its two arguments. The presenter contract is untouched, so nothing on the server side or in saved data depends on this change.

A test should check several cases. With a score of 0, an `IME_ACTION_SEND` on the message field must not call `executeSendNpsFeedback`. With a score of 5, the same action must call it exactly once with the current text. A hardware `KEYCODE_ENTER` press followed by its release must also produce exactly one call. Another action id, such as `IME_ACTION_NONE` with no event, must return false. Finally, after sending through either path, the message field should no longer have focus.

@@ -2,19 +2,25 @@
  * Shows a score question that includes the product name, an NpsView for choosing a score, and a
  * message field, and sends the score and text through the host activity's presenter. NpsView
  * reports each change through onScoreChange, which invalidates the options menu and swaps the
- * heading above the message field. The send item is enabled only while the score is above zero.
+ * heading above the message field. The send item is enabled only while the score is above zero;
+ * the keyboard's send action on the message field follows the same rule, and sending by either
+ * way closes the keyboard.
  * Colors and the product name come from the presenter's BrandingHelper.
  */
 package com.pelladex.client.ui.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 import com.pelladex.client.R;
 import com.pelladex.client.util.UiUtils;
 
-public class NpsFragment extends Fragment implements NpsView.OnScoreChangeListener {
+public class NpsFragment extends Fragment implements NpsView.OnScoreChangeListener,
+        TextView.OnEditorActionListener {
 
     // members
     private NpsActivity mActivity;
@@ -87,6 +94,14 @@
         // Registers this fragment so that score changes reach onScoreChange.
         mNpsView.setOnScoreChangeListener(this);
 
+        // message: offer a send action on the keyboard, following the same rule as the menu item
+        mFeedbackView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Without the multi-line flag the keyboard shows its action key instead of a line break;
+        // setRawInputType leaves the display settings from the layout alone.
+        mFeedbackView.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mFeedbackView.setOnEditorActionListener(this);
+
         return rootView;
     }
 
@@ -117,7 +132,12 @@
 
         // A score of zero or less keeps sending disabled; the score is read from the NpsView each
         // time the menu is rebuilt.
-        sendItem.setEnabled(mNpsView.getScore() > 0);
+        sendItem.setEnabled(canSendFeedback());
+    }
+
+    private boolean canSendFeedback() {
+        // Shared by the menu item and the keyboard action, so both follow the same rule.
+        return mNpsView.getScore() > 0;
     }
 
     @Override
@@ -140,10 +160,45 @@
     //
 
     private void sendFeedback() {
+        // The menu item is disabled without a score, but the keyboard action is not, so the rule
+        // is checked again here.
+        if (!canSendFeedback()) {
+            return;
+        }
+
         int npsScore = mNpsView.getScore();
         String feedbackText = mFeedbackView.getText().toString();
-        // Score and text are read when the item is tapped; the text may be empty.
+
+        // hide keyboard before handing over to the presenter
+        hideKeyboard();
+
+        // Score and text are read when the item or the keyboard action is used; the text may be
+        // empty.
         mPresenter.executeSendNpsFeedback(npsScore, feedbackText);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key arrives as a press and a release; only the press counts, but both
+        // are consumed so that no line break is typed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (canSendFeedback()) {
+            sendFeedback();
+        } else {
+            // Without a score there is nothing to send yet; close the keyboard so the score row
+            // is in view.
+            hideKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -191,4 +246,15 @@
         mNpsView.setColor(accentColor);
         UiUtils.setEditTextBgColor(mFeedbackView, accentColor);
     }
+
+    private void hideKeyboard() {
+        mFeedbackView.clearFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mFeedbackView.getWindowToken(), 0);
+    }
 }
